When the scan on the archive pick screen finds nothing, the user is stuck. The screen says there are no archives and hides the confirm button, even though the archive may well be somewhere the media index does not cover. From that empty screen, the user should be able to choose one or more archives through the system file picker, see which ones were chosen, choose again, and upload them with the usual confirm button. Chosen files that are not zip, rar or 7z should be left out, and the user should be told how many. A screen that does list archives stays as it is.

The empty branch of the scan is a dead end. When files is empty, it makes clNull visible, sets tvNull to "暂无压缩包文件" and sets btnOk to GONE. From there the user can only leave. An empty MediaStore result does not prove that the device holds no archive, because the index may lag behind, and newer Android versions restrict which files of other apps a query returns.

Half of the answer already exists. REQ_SYSTEM is documented as the code that onActivityResult compares before it reads a picker result, and the tail of that handler puts the picked pairs into selectedPairs. The handler is probably never reached today, because this screen offers no way to start a picker. Even if it were reached after an empty scan, btnOk would stay hidden and the picks could not be confirmed.

So I connect the empty view to the system picker and let the existing result path feed the existing confirm button. The activity is started from MainActivity, UploadActivity and UploadFragment through start with only a context, and that entry point needs no change.

I use ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE. The picker grants read access to exactly the documents the user chooses, so no broader storage permission is needed. Asking for wider storage access and scanning again would be the other route, but it is a heavier request to the user and still depends on what the index contains.

I offer the picker only when the scan is empty. A picker result replaces selectedPairs, while the adapter keeps its own idea of what is checked. On a populated list, the checked rows and the list to be uploaded would then disagree. Solving that would need changes in the adapter, and the dead end does not require them.

Picker filtering by MIME type is not precise. Some providers report a rar or 7z file as application/octet-stream, so leaving that type out would grey out valid archives, while including it also admits unrelated binaries. I include it and then check each display name against the archive extensions. The same ARCHIVE_EXTENSIONS list builds the MediaStore condition and its arguments, so the scan and the picker cannot drift apart. For the three extensions, the generated condition is still three LOWER(...) LIKE ? terms joined by OR, with "%.zip", "%.rar" and "%.7z" in that order.

Take a pick of Backup.ZIP and photo.jpg. The present tail copies both pairs into selectedPairs and shows "已选择 2 个压缩包", although one of them is no archive. With the name check, endsWith with ignoreCase accepts Backup.ZIP and rejects photo.jpg. The list then holds one pair, and the toast reads "已选择 1 个压缩包,已忽略 1 个其他文件". If every pick is an archive, the toast keeps its present wording.

The name comes from OpenableColumns.DISPLAY_NAME, because the last segment of a document URI is often an opaque id. If the query fails or yields no name, I fall back to lastPathSegment, which is right for a file URI. A document with neither a usable name nor an extension in its path is ignored. That is strict, but the toast counts it, so the user is not left guessing.

A document provider can be slow or backed by the network, so the name queries run on Dispatchers.IO, as the scan already does. That leaves a short gap between the result and the new selection. I clear selectedPairs and pickedNames before launching the coroutine, so a tap on btnOk during the gap meets the selectedPairs.isEmpty() check instead of sending the previous picks. The lists are cleared again just before they are filled, so two overlapping results cannot add up.

The names live in a separate pickedNames list. The comment on selectedPairs says that the second element is a MIME type or a file name, and the picker path stores the MIME type there. The upload probably relies on that value, so I leave the pairs untouched and keep the display text apart from them.

Recreation needs some care. If the activity is rebuilt while the picker is open, the result can arrive before the new scan has finished. If the scan then wrote the empty text unconditionally, it would hide the button again over a valid pick. I therefore put the whole state into updateEmptyView, which derives the text and the button from selectedPairs and pickedNames, and which does nothing until scanEmpty is set. Whichever of the two finishes last draws the right state, and if the scan finds files, the empty view never appears over the list.

With scanEmpty set and no picks, the view shows "暂无压缩包文件" plus a second line inviting a tap, and btnOk is GONE. With picks, it shows the count, up to five names and a line for choosing again, and btnOk is VISIBLE. For seven picks, joinToString prints five names and then "...", so the button is less likely to be pushed off a small screen. An OK result without data still ends with an empty selection and a count of 0, and on the empty screen it brings back the invitation and hides the button.

Some devices have no activity for ACTION_OPEN_DOCUMENT, and startActivityForResult throws there. I catch the exception, print it as the rest of the screen does, and show a toast, so that the tap does not crash the app. I still have to check in the layout that tvNull can show several lines and that clNull does not cover btnOk.

A test should pin down the empty scan first: the invitation is shown, the button is hidden, and a tap on clNull sends an ACTION_OPEN_DOCUMENT intent with REQ_SYSTEM. Then it should deliver the mixed pick from above and expect one pair, a visible button and the toast with the ignored count. A third case should deliver the result before the scan completes and expect the same final screen. A last one should run a scan with hits and expect that updateEmptyView leaves the list and the button alone.

@@ -3,8 +3,9 @@
  * through the view model. scanZipFiles queries MediaStore on the IO dispatcher and hands a
  * non-empty FileItem list to doInit on the main thread, where it becomes the adapter for the list
  * view. Both the adapter's selection callback and onActivityResult replace selectedPairs, and the
- * confirm button uploads whatever that list holds at click time. The uploadInfo and checkError
- * observers close the loading popup and end the activity.
+ * confirm button uploads whatever that list holds at click time. When the scan finds nothing, a tap
+ * on the empty view opens the system file picker, and the picks are shown there by name. The
+ * uploadInfo and checkError observers close the loading popup and end the activity.
  */
 package com.lb.ykzyonline.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,26 @@
          * Request code that onActivityResult compares against before it reads any picker result.
          */
         const val REQ_SYSTEM = 3000
+
+        /**
+         * Lower-case archive extensions, used by both the MediaStore scan and the picker check.
+         */
+        private val ARCHIVE_EXTENSIONS = listOf(".zip", ".rar", ".7z") // 你可按需扩展
+
+        /**
+         * Types offered in the system picker. Some providers report archives as octet-stream, so
+         * the picked names are checked against ARCHIVE_EXTENSIONS afterwards.
+         */
+        private val PICKER_MIME_TYPES = arrayOf(
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/vnd.rar",
+            "application/x-rar-compressed",
+            "application/x-7z-compressed",
+            "application/octet-stream"
+        )
+
+        private const val MAX_SHOWN_NAMES = 5
     }
 
     /**
@@ -52,6 +74,12 @@
 
     // 已选的压缩包 (uri -> mime 或文件名等)
     private val selectedPairs = mutableListOf<Pair<Uri, String>>()
+
+    // 系统选择器选中的文件名，仅用于空页面展示
+    private val pickedNames = mutableListOf<String>()
+
+    // True once the scan has finished without finding any archive.
+    private var scanEmpty = false
 
 
     /**
@@ -68,13 +96,12 @@
                     MediaStore.Files.FileColumns.SIZE
                 )
                 // 同时匹配常见压缩包扩展名
-                val selection =
-                    "LOWER(${MediaStore.Files.FileColumns.DISPLAY_NAME}) LIKE ? OR " +
-                            "LOWER(${MediaStore.Files.FileColumns.DISPLAY_NAME}) LIKE ? OR " +
-                            "LOWER(${MediaStore.Files.FileColumns.DISPLAY_NAME}) LIKE ?"
+                val selection = ARCHIVE_EXTENSIONS.joinToString(" OR ") {
+                    "LOWER(${MediaStore.Files.FileColumns.DISPLAY_NAME}) LIKE ?"
+                }
                 // Each pattern fills one ? in order; with LOWER applied, a name like "Backup.ZIP"
                 // becomes "backup.zip" and matches "%.zip".
-                val args = arrayOf("%.zip", "%.rar", "%.7z") // 你可按需扩展
+                val args = ARCHIVE_EXTENSIONS.map { "%$it" }.toTypedArray()
 
                 val uriExternal = MediaStore.Files.getContentUri("external")
                 contentResolver.query(uriExternal, projection, selection, args, null)?.use { c ->
@@ -97,13 +124,12 @@
                     }
                 }
                 // An empty result never calls onResult, so no adapter is set; the empty view is
-                // shown and the confirm button is hidden instead.
+                // shown instead and offers the system picker.
                 withContext(Dispatchers.Main) {
                     if (files.isNotEmpty()) onResult(files)
                     else {
-                        binding.clNull.visibility = View.VISIBLE
-                        binding.tvNull.text = "暂无压缩包文件"
-                        binding.btnOk.visibility = View.GONE
+                        scanEmpty = true
+                        updateEmptyView()
                     }
                 }
             }
@@ -154,7 +180,85 @@
         }
     }
 
+    /**
+     * 根据当前选择刷新空页面；扫描到文件时不做任何处理
+     */
+    private fun updateEmptyView() {
+        if (!scanEmpty) return
+        binding.clNull.visibility = View.VISIBLE
+        if (selectedPairs.isEmpty()) {
+            binding.tvNull.text = "暂无压缩包文件\n点击此处从系统文件中选择"
+            binding.btnOk.visibility = View.GONE
+        } else {
+            binding.tvNull.text = pickedNames.joinToString(
+                separator = "\n",
+                prefix = "已选择 ${pickedNames.size} 个压缩包\n",
+                postfix = "\n点击此处重新选择",
+                limit = MAX_SHOWN_NAMES
+            )
+            binding.btnOk.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 打开系统文件选择器，结果在 onActivityResult 中处理
+     */
+    private fun openSystemPicker() {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, PICKER_MIME_TYPES)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        try {
+            startActivityForResult(intent, REQ_SYSTEM)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.show("无法打开系统文件选择器")
+        }
+    }
+
+    /**
+     * Keeps the picks whose name has an archive extension and makes them the current selection.
+     */
+    private suspend fun applyPicks(pairs: List<Pair<Uri, String>>) {
+        // Providers may be slow to answer, so the names are read off the main thread.
+        val archives = withContext(Dispatchers.IO) {
+            pairs.map { it to queryDisplayName(it.first) }
+                .filter { (_, name) ->
+                    ARCHIVE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+                }
+        }
+        selectedPairs.clear()
+        pickedNames.clear()
+        selectedPairs.addAll(archives.map { it.first })
+        pickedNames.addAll(archives.map { it.second })
+        updateEmptyView()
+
+        val ignored = pairs.size - archives.size
+        val message = "已选择 ${archives.size} 个压缩包"
+        ToastUtils.show(if (ignored == 0) message else "$message,已忽略 $ignored 个其他文件")
+    }
+
+    /**
+     * Falls back to the last path segment when the provider gives no display name.
+     */
+    private fun queryDisplayName(uri: Uri): String {
+        val name = try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { c ->
+                val nameCol = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameCol >= 0 && c.moveToFirst()) c.getString(nameCol) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return name ?: uri.lastPathSegment.orEmpty()
+    }
+
     override fun doListener() {
+        // 空页面点击后打开系统选择器
+        binding.clNull.setOnClickListener { openSystemPicker() }
         // 确认按钮
         binding.btnOk.setOnClickListener {
             if (selectedPairs.isEmpty()) {
@@ -192,10 +296,11 @@
                 }
             }
             // Overwrites any adapter selection; an OK result carrying no data clears the list and
-            // shows a count of 0.
+            // shows a count of 0. Cleared before the names are read, so that the confirm button
+            // cannot send the previous selection in the meantime.
             selectedPairs.clear()
-            selectedPairs.addAll(pairs)
-            ToastUtils.show("已选择 ${pairs.size} 个压缩包")
+            pickedNames.clear()
+            lifecycleScope.launch { applyPicks(pairs) }
         }
     }
 
